The expense list has no handling for a failed load. If reading the expenses, the participants, the total or the category sums throws, the exception escapes the view model, and nothing reaches the error field. Failed loads should be reported through that field, with a German fallback text as for deletion, and loading should count as finished. If only the sums fail, the current list must still appear with the previous sums and keep following changes. The screen also needs a way to request a fresh load, which shows loading again and clears the error.

All the loading work runs in one coroutine that is launched from init. It combines the active expenses with the active participants and then, inside collect, calls getTotalExpensesForTrip and getExpensesByCategory before writing the state. Nothing in that chain catches anything. An exception from either source, from toDomain or from one of the two sum queries therefore leaves the launch block uncaught, and on Android that normally ends the app. Even if a handler were installed somewhere, the collection would be over and isLoading would never be set to false on a first load. deleteExpense, by contrast, already turns its failures into the error field, so loading is the half that lacks this.

The failures fall into two groups that deserve different treatment. When the sums fail, both flows are still healthy and I already hold a current list and current participants. Throwing those away would be wasteful, and ending the collection would be worse, because a later successful deletion would no longer change the list. When one of the flows itself fails, the combined flow is finished, and nothing more arrives until someone collects it again.

For the sums I put a try around the two repository calls and let it yield either a pair or null. The single state update then takes the new sums if there are any, and otherwise keeps the values already in the state. The alternative is to skip the update entirely so that the list and the sums always match, but on a first load that leaves an empty list although the expenses are known. A current list beside older sums, together with an error message, seems the more honest result. The catch for CancellationException rethrows, because otherwise a cancelled collection would report its own cancellation as a load error.

For the sources I use the catch operator between combine and collect. It only sees exceptions from upstream, which includes the mapping inside combine, so it does not overlap with the try in the collector. It writes the error and sets isLoading to false. I do not want an automatic retry there: a query that fails for a lasting reason would loop, and nothing in this code suggests a sensible delay or limit.

Since a failed source ends the collection, the screen needs a way to start over. I move the launch into observeExpenses, keep its Job in observation, and add a public reload that calls it. Cancelling the previous Job first matters, because reload may also be called while the collection is still running, for instance after only the sums failed, and two collectors would then write the same state. Each start sets isLoading to true and error to null. On the first start this should change nothing, since the existing comment already says that isLoading stays true until both sources have delivered.

Take a trip whose state holds two expenses and a total of 80, and suppose a third expense arrives while getTotalExpensesForTrip throws IllegalStateException("closed"). Under the present lines the exception escapes from collect, the state keeps two expenses, and error stays as it was. Under the new lines the state holds three expenses, the total remains 80, the previous category sums remain, error is "closed" and isLoading is false. If a fourth expense then arrives and the queries succeed, the list and the sums are current again, while "closed" stays until clearError or reload removes it. I leave it in place because the field may equally hold a deletion error that a successful emission should not erase.

Now take a first load where the expense flow throws an exception without a message. Today nothing is written and the exception is uncaught. Afterwards error is "Laden fehlgeschlagen", isLoading is false, and the list is whatever the initial state contains. A call to reload then sets isLoading to true, clears the error and collects both flows anew.

The screen calls deleteExpense from an icon button, and that call keeps its signature and behaviour. One detail around it does change: its comment says that the list changes through the collected flow, which no longer holds once a source has failed, so I correct it. How the screen renders isLoading while expenses are already present still has to be checked, because reload can briefly produce that combination. The screen also has to offer the new call somewhere before users benefit from it.

Tests should pin down both failure paths with fakes. One makes the total query throw once and checks that the list updates, the old sums stay, and the next emission is still processed. Another makes a source throw, checks error and isLoading, and confirms that reload recovers. A third calls reload during a suspended sum query and checks that no error appears from the cancellation and that only one collector remains active.

@@ -2,8 +2,10 @@
  * Builds the expense list state for one trip, using the trip id from the navigation argument
  * tripId. In init it combines the repository's active expenses with the trip's active
  * participants. On every emission it reloads the total and the per-category sums, then writes one
- * updated ExpenseListUiState. Deletion runs in the view model scope and reports failures through
- * the error field, which clearError resets.
+ * updated ExpenseListUiState. If the sums fail, the list is still updated and the previous sums
+ * stay; if a source fails, observation stops until reload is called. Deletion runs in the view
+ * model scope. All failures are reported through the error field, which clearError and reload
+ * reset.
  */
 package com.jalvilor.android.ui.expense
 
@@ -15,9 +17,12 @@
 import com.jalvilor.android.domain.model.toDomain
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,27 +42,58 @@
     private val _uiState = MutableStateFlow(ExpenseListUiState())
     val uiState: StateFlow<ExpenseListUiState> = _uiState.asStateFlow()
 
+    private var observation: Job? = null
+
     init {
-        viewModelScope.launch {
+        observeExpenses()
+    }
+
+    /**
+     * Starts loading over, for use after a failed load. Also clears the current error.
+     */
+    fun reload() {
+        observeExpenses()
+    }
+
+    private fun observeExpenses() {
+        // Only one collector may write the state, so a running one is stopped first.
+        observation?.cancel()
+        observation = viewModelScope.launch {
+            _uiState.update { it.copy(isLoading = true, error = null) }
             // combine emits only after both flows have emitted once, then again whenever either
-            // changes, so isLoading stays true until both sources have delivered.
+            // changes, so isLoading stays true until both sources have delivered or one fails.
             combine(
                 expenseRepository.getActiveExpensesForTrip(tripId),
                 participantDao.getActiveParticipantsForTrip(tripId)
             ) { expenses, participants -> expenses to participants.map { it.toDomain() } }
+                .catch { e ->
+                    // A failed source ends the collection; only reload() starts it again.
+                    _uiState.update {
+                        it.copy(error = e.message ?: "Laden fehlgeschlagen", isLoading = false)
+                    }
+                }
                 .collect { (expenses, participants) ->
-                    val total = expenseRepository.getTotalExpensesForTrip(tripId)
                     // Total and category sums are fetched from the repository again on each
-                    // emission rather than derived from the list here.
-                    val byCategory = expenseRepository.getExpensesByCategory(tripId)
+                    // emission rather than derived from the list here. If that fails, the list
+                    // is still updated and the previous sums are kept.
+                    val sums = try {
+                        val total = expenseRepository.getTotalExpensesForTrip(tripId)
+                        val byCategory = expenseRepository.getExpensesByCategory(tripId)
+                        total to byCategory
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        _uiState.update { it.copy(error = e.message ?: "Summen konnten nicht geladen werden") }
+                        null
+                    }
                     // With no expenses the previous base currency code is kept, so an emptied list
                     // does not reset it.
                     _uiState.update {
                         it.copy(
                             expenses = expenses,
                             participants = participants,
-                            totalAmount = total,
-                            expensesByCategory = byCategory,
+                            totalAmount = sums?.first ?: it.totalAmount,
+                            expensesByCategory = sums?.second ?: it.expensesByCategory,
                             baseCurrencyCode = expenses.firstOrNull()?.baseCurrencyCode ?: it.baseCurrencyCode,
                             isLoading = false
                         )
@@ -75,7 +111,8 @@
                 expenseRepository.deleteExpense(expenseId)
             } catch (e: Exception) {
                 // Only failures touch the state here; on success the list changes through the
-                // collected flow when the repository emits again.
+                // collected flow when the repository emits again, or with the next reload() if a
+                // failed source has ended that flow.
                 _uiState.update { it.copy(error = e.message ?: "Löschen fehlgeschlagen") }
             }
         }
